When one of several records in a settlementPayment, balanceAdjustment, balanceOccupy, releaseOccupy or usebalance call fails, the call reports failure and returns no flows. The records before the failing one, however, have already changed their accounts and written flows. Those flows also used up flow numbers. The caller is told nothing happened, yet balances moved, and a retry applies the same records twice.

A failed call through these operations should leave accounts, the flow log and flow numbering exactly as they were before the call. After a failure, the next flow should carry the next number without a gap.

Every public operation goes through apply. It stamps the update type on each record and hands the whole list to updateRebateAccountPool. That method walks the records in order and calls updateRebateFlowRecord for each one, with a freshly pre-incremented poolFlowNumber. updateRebateFlowRecord computes the new balance and occupied amount. It then either throws, leaving that one account untouched, or stores the new pair in ACCOUNTS and appends a flow to FLOWS. If anything throws, apply catches it and returns a failed ServiceResult with only the message.

The comment in apply says so directly: if one record throws, the changes and flows of the records before it stay in place. The per-record check is atomic, but the call as a whole is not. The result also hides what did happen. On failure the data is null, so the caller cannot even see which flows were written. This is the weakness to fix, because it leaves the account pool in a state no caller asked for.

Here is a concrete case. Account X has balance 100 and occupies 0, and the last flow number is n. A balanceOccupy call carries two records on X, first 60 and then 50. Today the first record puts X at (100, 60) and writes flow n+1. The second record would give occupied 110, which is above the balance of 100, so it throws. The call returns failure with the shortfall message, but X stays at (100, 60), flow n+1 stays in the log, and poolFlowNumber is now n+2. After the change the same call still fails with the same message. X is back at (100, 0), the log is back to its earlier length, and poolFlowNumber is back at n. The next successful flow is numbered n+1.

A second case is a failing call whose earlier record is the first one ever seen for account Y. Today Y is left in ACCOUNTS with whatever the first record set. After the change Y must be removed again, not just reset to zero. Otherwise the map gains entries from calls that officially never happened.

I undo the call in apply, not anywhere deeper. updateRebateAccountPool and updateRebateFlowRecord are public and belong to the service and flow-record interfaces, so their signatures and behaviour stay as they are. Called directly, they still act record by record. The guarantee I am adding is for the public operations and the batch methods built on apply, which is where callers get a ServiceResult.

Another option is to validate every record up front and only then apply them. That would duplicate the balance arithmetic and the type lookup, and it would have to simulate several records hitting the same account in sequence. Snapshotting and restoring is simpler and cannot drift from the real arithmetic.

For the snapshot I avoid copying the whole ACCOUNTS map on every call. That would cost time proportional to all accounts, even for a single-record call. Instead, while apply stamps the update type, it computes each record's account key and remembers the value ACCOUNTS holds for it now. The first occurrence wins, and a null value records that the account did not exist. updateRebateFlowRecord never mutates a stored BigDecimal array; it always puts a new one. Keeping the old array reference is therefore a safe snapshot.

Computing the key in two places invites the two copies to disagree, so I pull the five-ID list into a small private helper. updateRebateFlowRecord then uses it, and the comment about list equality moves along with it.

On failure a rollback helper does three things. It puts the saved arrays back, or removes keys that were absent. It clears FLOWS from the size apply recorded at the start. It sets poolFlowNumber back to the value saved at the start. Restoring the number is part of the same purpose: flows that are gone should not leave holes in the numbering. This also affects single-record failures in applyEach. With records of 5, then -9, then 3 on a fresh account, the -9 record fails. The old code still consumed a number for it, so the 3 flow was numbered two above the 5 flow. Now it is numbered one above. Balances and success flags in that sequence stay exactly as before.

Now the edge cases. A null record list or a null record still throws inside the try, before anything is applied. The saved map is then partial or empty, truncating the log from its current size clears nothing, and the number is unchanged, so the rollback is harmless. A null or unknown update type name never reaches valueOf through apply, because apply stamps a valid name. A null amount throws a NullPointerException inside updateRebateFlowRecord before the put, and earlier records are undone like any other failure. The stamped updateType stays on the caller's records even after a failure, as it does today; the task does not ask to change that.

Several comments become false and must be corrected. FLOWS is no longer append-only, since a failed call cuts it back. poolFlowNumber is no longer "never reset". The apply comment about earlier records staying in place is now wrong. The updateRebateAccountPool comment should say that apply also undoes the call. The file header should state the all-or-nothing rule for a failed call. The Chinese summary on apply gets a short clause to the same effect.

A test should pin the two-record occupy case above. After the failed call, a following call must see the original balance and occupied amount. The poolflowrecord of the next successful flow must be exactly one above the last flow before the failure. A case where the failing call introduces a new account should confirm that a later first use of that account starts from zero. The existing single-record sequences should keep giving the same balances and flags.

@@ -2,7 +2,8 @@
  * Keeps rebate accounts as balance and occupied-amount pairs keyed by five record IDs, and logs
  * each accepted change as a JSON flow. Public operations stamp a fixed update type on the caller's
  * records and go through apply, then updateRebateAccountPool, which numbers each record for
- * updateRebateFlowRecord to check and store. Batch methods apply records one at a time.
+ * updateRebateFlowRecord to check and store. A call that fails on any record leaves accounts, flows
+ * and flow numbers as they were before it. Batch methods apply records one at a time.
  */
 package kd.occ.occba.mservice;
 
@@ -27,13 +28,13 @@
 	/** 账户五个 ID → 余额、占用金额 */
 	private static final Map<List<Long>, BigDecimal[]> ACCOUNTS = new HashMap<>();
 	/**
-	 * Append-only flow log; apply reads its size before and after a call to return just the flows
-	 * that call wrote.
+	 * Flow log; apply reads its size before and after a call to return just the flows that call
+	 * wrote, and cuts it back to the earlier size when the call fails.
 	 */
 	private static final List<JSONObject> FLOWS = new ArrayList<>();
 	/**
-	 * Pre-incremented per record, so the first flow is numbered 1; shared by all instances and
-	 * never reset.
+	 * Pre-incremented per record, so the first flow is numbered 1; shared by all instances. A failed
+	 * call puts it back to its value before the call, so kept flows are numbered without gaps.
 	 */
 	private static long poolFlowNumber;
 
@@ -60,7 +61,7 @@
 	public void updateRebateAccountPool(List<AccountRecord> accountrecords) {
 		for (AccountRecord record : accountrecords) {
 			// valueOf throws on a null or unknown type name, and apply turns that into a failed
-			// result.
+			// result and undoes the call.
 			updateRebateFlowRecord(record, ++poolFlowNumber, RecordUpdateTypeEnum.valueOf(record.updateType));
 		}
 	}
@@ -78,10 +79,7 @@
 	}
 
 	public void updateRebateFlowRecord(AccountRecord record, long poolFlowRecord, RecordUpdateTypeEnum type) {
-		// List equality compares the boxed IDs by value, so records with the same five IDs reach
-		// the same map entry.
-		List<Long> account = Arrays.asList(record.orgId, record.categoryId,
-				record.customerId, record.arCurrencyId, record.supplierId);
+		List<Long> account = accountKey(record);
 		// A new account starts at zero and is stored only once the check below passes.
 		BigDecimal[] old = ACCOUNTS.getOrDefault(account, new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
 		BigDecimal amount = record.amount;
@@ -103,21 +101,43 @@
 		FLOWS.add(flow);
 	}
 
-	/** 按类型处理记录，结果数据为本次写入的流水 */
+	/** 按类型处理记录，结果数据为本次写入的流水；任一记录失败则整次调用不生效 */
 	private ServiceResult apply(List<AccountRecord> records, RecordUpdateTypeEnum type) {
 		int from = FLOWS.size();
+		long numberBefore = poolFlowNumber;
+		// Prior state of every account this call may touch; a null value means the account did not
+		// exist yet and has to be removed again on failure.
+		Map<List<Long>, BigDecimal[]> before = new HashMap<>();
 		try {
 			for (AccountRecord record : records) {
 				record.updateType = type.name();
+				List<Long> account = accountKey(record);
+				if (!before.containsKey(account)) {
+					before.put(account, ACCOUNTS.get(account));
+				}
 			}
-			// Records run in order; if one throws, the changes and flows of the records before it
-			// stay in place.
+			// Records run in order; if one throws, the records before it are undone below so the
+			// call changes nothing.
 			updateRebateAccountPool(records);
 			// Copies the new slice so later appends to the log do not change the returned data.
 			return new ServiceResult(true, null, new ArrayList<>(FLOWS.subList(from, FLOWS.size())));
 		} catch (RuntimeException e) {
+			rollback(before, from, numberBefore);
 			return new ServiceResult(false, e.getMessage(), null);
 		}
+	}
+
+	/** Restores the accounts, flow log and flow number saved at the start of a failed call. */
+	private static void rollback(Map<List<Long>, BigDecimal[]> before, int from, long numberBefore) {
+		for (Map.Entry<List<Long>, BigDecimal[]> entry : before.entrySet()) {
+			if (entry.getValue() == null) {
+				ACCOUNTS.remove(entry.getKey());
+			} else {
+				ACCOUNTS.put(entry.getKey(), entry.getValue());
+			}
+		}
+		FLOWS.subList(from, FLOWS.size()).clear();
+		poolFlowNumber = numberBefore;
 	}
 
 	/**
@@ -131,4 +151,13 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Five IDs that name an account. List equality compares the boxed IDs by value, so records with
+	 * the same five IDs reach the same map entry.
+	 */
+	private static List<Long> accountKey(AccountRecord record) {
+		return Arrays.asList(record.orgId, record.categoryId,
+				record.customerId, record.arCurrencyId, record.supplierId);
+	}
 }
